The chat input watcher counts '@' characters in a roundabout way. It strips every '@' with a regular expression and subtracts lengths, and it converts the Editable to a String over and over within a single callback. The mention logic is harder to read than it needs to be, and it does needless work on every keystroke. The check should read as what it is: how many '@' were added and how much the text grew. The behaviour must stay exactly the same: the same event payload, the same picker trigger conditions and request code, and the same refertoStr contents and send icon.

Right now afterTextChanged posts the text as an EVENT_CHANGE_EMOJI event and then checks whether it is empty. If it is not, it works out three numbers. For the old snapshot and for the new text, it finds the '@' count as the string's length minus its length after replaceAll("@", ""). The third number is the length difference between the new text and lastText. The picker opens with request code 110 when the '@' count rose by exactly one, groupId is non-zero and the text grew by exactly one character. After that, refertoStr is set to a new empty StringBuilder and the text is appended to it.

The logic itself is fine. The awkward part is how it is written. replaceAll takes a regular expression, so each call builds a pattern just to drop one literal character. Only then does the code subtract lengths, and a reader has to decode that to see that it means "how many '@' are there". The callback also calls s.toString() about six times. On an Editable each call makes a fresh String copy, so one keystroke yields several identical strings. The names lastNumInt, currentNumInt and currentLengthInt repeat their type and hide their meaning. currentLengthInt is not a length at all; it is the growth since the last edit.

I want to take one String from the Editable at the top of afterTextChanged and use it everywhere: in the event payload, the emptiness check, the counting and the refertoStr copy. The counting moves into a small private static helper that walks the characters and counts '@'. The condition then reads as the count added by this edit and the length added by this edit, compared against one. The same helper serves both the snapshot and the current text, so the two sides of the comparison are clearly computed the same way.

I considered two other options. One is to keep replaceAll but precompile the pattern into a constant. That still hides a simple count behind a subtraction, and it still builds an extra string. The other is String.chars().filter(...).count(). That needs a stream, returns a long, and may not be available on every Android API level this module targets, so it is probably the riskier choice. A plain loop over charAt is the most direct form and needs no new import.

For refertoStr, creating an empty StringBuilder and appending to it is the same as new StringBuilder(currentText). I fold these into one statement. The field still receives a StringBuilder holding the full text, so code elsewhere that reads it gets what it gets today. TextUtils.isEmpty stays as it is, now applied to the cached string.

The results do not change. '@' is not a special character in a regex, so replaceAll removed exactly the '@' chars. '@' is a single char outside the surrogate range, so counting char units gives the same number as the length difference. Take "hi" becoming "hi@". Today lastNumInt is 2 − 2 = 0, currentNumInt is 3 − 2 = 1 and the growth is 1, so with a non-zero groupId the picker opens. With the helper, the counts are 0 and 1, the difference is 1 and the growth is 1, so it opens as before. Take "a@" becoming "a@@". Today that gives 1 and 2 with growth 1. The helper gives the same counts, and the picker opens in both versions. Pasting "@a" onto "hi" gives an '@' difference of 1 but growth 2 in both versions, so nothing opens.

The existing comment describes the count as "the text length minus its length with every '@' removed". That would be false after the change, so I shorten it to the trigger rule and keep its worked examples, which still hold. The header comment's remark that beforeTextChanged must run first to save lastText stays true. I do not add a null guard for lastText, because the TextWatcher contract already calls beforeTextChanged before afterTextChanged.

A test should check that typing one '@' into a group chat starts GroupAtActivity with request code 110 and the groupId extra. It should check that pasting "@a" or having groupId 0 does not start it. It should check that an edit removing an '@' does not start it. Finally, it should check that refertoStr.toString() equals the field text after any non-empty edit and that the posted event carries that same text. A direct unit check of the helper on "", "@", "a@b@" and text without '@' would pin the counts 0, 1, 2 and 0.

@@ -43,26 +43,35 @@
     @Override
     public void afterTextChanged(Editable s) {
         LogUtil.e("message" + "afterTextChanged" + s);
-        EventBusUtils.postEvent(new Event("EVENT_CHANGE_EMOJI", s.toString()));
-        if (!TextUtils.isEmpty(s.toString())) {
-            // Each '@' count is the text length minus its length with every '@' removed. The
-            // picker opens with request code 110 only if exactly one '@' was added, the text grew
-            // by exactly one character and groupId is non-zero. For example, "hi" to "hi@" gives
-            // counts 0 and 1 and growth 1, so the picker opens; pasting "@a" grows the text by 2,
-            // so it does not.
-            int lastNumInt = lastText.length() - lastText.replaceAll("@", "").length();
-            int currentNumInt = s.toString().length() - s.toString().replaceAll("@", "").length();
-            int currentLengthInt = s.toString().length() - lastText.length();
-            if ((currentNumInt - lastNumInt) == 1 && activity.groupId != 0 && currentLengthInt == 1) {
+        String currentText = s.toString();
+        EventBusUtils.postEvent(new Event("EVENT_CHANGE_EMOJI", currentText));
+        if (!TextUtils.isEmpty(currentText)) {
+            // The picker opens with request code 110 only if exactly one '@' was added, the text
+            // grew by exactly one character and groupId is non-zero. For example, "hi" to "hi@"
+            // gives counts 0 and 1 and growth 1, so the picker opens; pasting "@a" grows the text
+            // by 2, so it does not.
+            int addedAtCount = countAtSigns(currentText) - countAtSigns(lastText);
+            int addedLength = currentText.length() - lastText.length();
+            if (addedAtCount == 1 && activity.groupId != 0 && addedLength == 1) {
                 activity.startActivityForResult(new Intent(activity, GroupAtActivity.class)
                         .putExtra("groupId", activity.groupId), 110);
             }
-            activity.refertoStr = new StringBuilder();
-            activity.refertoStr.append(s.toString());
+            activity.refertoStr = new StringBuilder(currentText);
             activity.btn_send.setImageResource(R.mipmap.send_msg_p);
             activity.setSendingState(true);
         } else {
             activity.btn_send.setImageResource(R.mipmap.send_msg_n);
         }
     }
+
+    /** Counts the '@' characters in the given text. */
+    private static int countAtSigns(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '@') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
